When offline accounts are synced, a record that cannot be turned into JSON is left out of the upload. After a successful upload it is still deleted from the local database, so it is lost without ever reaching the server. The sync should delete only the records it actually sent and keep the others locally for a later attempt. If nothing could be serialised, it should not upload at all.

`accountSunc` loads the current user's unsynced rows into `accountTableList` and builds one JSON object per row. It puts each object into a `JSONArray`. When `object.put` throws a `JSONException`, the catch block prints the stack trace and the loop moves on, so that row never enters the array. The success callback then walks the whole of `accountTableList` and calls `deleteByKey` for every row. The comment above the query says the list is reused "to delete exactly what was sent", but that is only true when no row failed. A row that failed to serialise is deleted locally after a request that never contained it. That is silent data loss for the very records the offline sync exists to protect.

The smallest fix that keeps the current flow is to record which rows made it into the array. I will keep a second list, `sentList`, next to the `JSONArray`. I will append the row right after `array.put(object)`, still inside the try, so only rows whose whole object was built get added. The success callback then deletes by walking `sentList` instead of `accountTableList`. I considered rebuilding the matching rows from the response model, but the callback deliberately does not read the model, and the server's reply format is not something I want to depend on. Tracking what we sent is local and exact. `array.put(Object)` does not throw, so adding to `sentList` on the next line cannot fall out of step with the array. The list is effectively final, so the anonymous observer can capture it just as it captures `accountTableList` today. It needs `java.util.ArrayList`, which is not imported yet.

There is also an edge case. If every row fails, the current code still sends "[]" and then deletes all of the rows. With the new list, I return early when `sentList` is empty, so no request is made and nothing is deleted. This matches the existing early return for an empty `accountTableList`. A row that fails every time will stay local and be retried on each sync. That is preferable to losing it, and it does not block the other rows. Rows whose `saveStatus` is not 1, 2 or 3 are still sent without an `sType`, as before. That behaviour is out of scope here.

Here is an example. Take three pending rows where the second one makes `object.put` throw. Today the array holds two objects, the server accepts them, and all three local rows are deleted. With the change, the array still holds the same two objects and the request body is identical. Only those two rows are deleted, and the second keeps its local key and save status for the next call. In a second example, a single pending row fails. Today "[]" is posted and the row is deleted. After the change, no request is made and the row remains.

A test should stub the DAO to return rows where one produces a `JSONException`. It should then assert that `deleteByKey` is called only with the local ids of the serialised rows, and that no network call happens when all rows fail. The stale comments about reuse and about a failing record also need updating to describe the new behaviour.

@@ -27,6 +27,7 @@
 import com.brameria.accounts.ui.login.bean.AccountSynchListResponse;
 import com.brameria.accounts.ui.mine.bean.VersionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -180,13 +181,15 @@
         if (TextUtils.isEmpty(SharedPrefHelper.getInstance().getToken())) {
             return;
         }
-        // Holds the current user's records not yet synced; the same list is reused in onSuccess to
-        // delete exactly what was sent.
+        // Holds the current user's records not yet synced.
         List<AccountTable> accountTableList = AccountsDaoUtils.getInstance().getLoginNoSynchAccountData(SharedPrefHelper.getInstance().getUserId());
         if (accountTableList.size() == 0) {
             return;
         }
         JSONArray array = new JSONArray();
+        // Records that actually went into the array; onSuccess deletes only these, so a record
+        // that was never sent is not lost.
+        List<AccountTable> sentList = new ArrayList<>();
         for (int i = 0; i < accountTableList.size(); i++) {
             AccountTable accountTable = accountTableList.get(i);
             JSONObject object = new JSONObject();
@@ -209,11 +212,16 @@
                     object.put("sType", 2);
                 }
                 array.put(object);
+                sentList.add(accountTable);
             } catch (JSONException e) {
-                // A record that fails to serialise is left out of the array, and the loop moves on
-                // to the next one.
+                // A record that fails to serialise is left out of the array and kept locally for a
+                // later sync, and the loop moves on to the next one.
                 e.printStackTrace();
             }
+        }
+        // Nothing could be serialised, so there is nothing to upload or delete.
+        if (sentList.isEmpty()) {
+            return;
         }
         // All pending records go in a single request body, built from the array's JSON text.
         BaseRetrofitClient.getInstance().create(ApiService.class).accountSunc(toRequestBody(array.toString()))
@@ -227,10 +235,11 @@
 
                     @Override
                     public void onSuccess(AccountSynchListResponse model, List<AccountSynchListResponse> list) {
-                        for (int i = 0; i < accountTableList.size(); i++) {
-                            // Rows are deleted by their local key getId, not by the account id
-                            // sent as "id". The response model itself is not read.
-                            AccountsDaoUtils.getInstance().deleteByKey(accountTableList.get(i).getId());
+                        for (int i = 0; i < sentList.size(); i++) {
+                            // Only rows that were in the request are deleted, by their local key
+                            // getId, not by the account id sent as "id". The response model itself
+                            // is not read.
+                            AccountsDaoUtils.getInstance().deleteByKey(sentList.get(i).getId());
                         }
                         //发送刷新消息
                         Messenger.getDefault().sendNoMsg(MConstants.REFRESH_ACCOUNTS_LIST);
